A long ride comment in the driver's intercity history is put into its row whole, and the adapter sets no limit on its height. One wordy comment can push the neighbouring rides off the screen, so the history is hard to scan. Long comments should start cut to two lines with an ellipsis. A tap on the comment should show it in full, and another tap should shorten it again. An opened comment must stay with its own ride while the driver scrolls or deletes another ride. Loading a new list starts with every comment shortened.

When a ride has a comment, onBindViewHolder makes tvComment visible and assigns the whole string to it. When the comment is null, it hides the view. Nothing in that code touches maxLines or ellipsize, so the height of the row follows the length of the comment unless the layout resource limits it. I still have to check item_intercity_history for such a limit. If there is one, the driver has the opposite problem, because the rest of the comment cannot be reached from the row. Setting both properties in code settles either case.

Comments are free text, so their length is unpredictable, while the route, price, date and time are short. The comment is therefore the one field that can make a row much taller than its neighbours. A fixed cut alone would lose information the driver may need, such as a pickup detail, so the cut has to be reversible from the row itself. I choose two lines for the short form, which leaves room for a typical short remark and still keeps rows close in height.

The main design question is where to remember that a comment is open. The view cannot hold that state, because holders are recycled and an opened TextView would carry its maxLines over to another ride. The code already has to clear tvDate and tvTime for the same reason. So the adapter keeps the state, and every bind sets maxLines and ellipsize explicitly for both the open and the shortened form.

Keying that state by position would be wrong, because removeAt shifts every later row. Suppose there are five rides, the comment at index 3 is open, and the ride at index 1 is deleted. The open ride is now at index 2, and a remembered 3 would open the comment of a different ride. Keying by the item object avoids this, since filterIndexed copies references and the surviving IntercityHistoryItem instances are the same objects as before.

I use an identity-based set instead of an ordinary hash set. I have not checked how IntercityHistoryItem defines equality; it is probably a data class. In that case two rides with equal contents would share one open state, and changing a field of an item would change its hash while it is in the set. IdentityHashMap behind Collections.newSetFromMap has neither problem, and it costs only two imports.

The tap listener belongs in the holder's init block, next to the one for ivOption, and it needs the same NO_POSITION check before it indexes items. The toggle then calls the same bindComment function that onBindViewHolder uses, so only one place decides how a comment looks. I prefer this to notifyItemChanged, which would rebind the whole row and call loadImage for the avatar again, probably with a visible flicker. Changing maxLines already makes the TextView request a new layout, and the RecyclerView adjusts the row height from that.

The set also has to follow the list. In setData a new list arrives, so I clear the set before notifyDataSetChanged, and every comment starts in its short form. In removeAt I keep only the open items that are still in the filtered list, so the set does not hold on to a deleted ride. If the position is outside the list, filterIndexed leaves the contents unchanged, and the open comments stay as they are too.

Take a comment that wraps to five lines at the width of the row, and assume the layout sets no limit. Today the row shows all five lines. With the new behaviour it shows two lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all five lines appear, and a second tap brings back the two. A one-line comment such as "Two bags" looks the same in both states, so a tap on it changes nothing the driver can see. A null comment still gives a GONE view, which cannot be tapped.

Callers keep working without changes. DriverIntercityHistoryFragment creates the adapter with no arguments, passes an ArrayList to setData and calls removeAt with a position, and all three signatures stay as they are. The feature needs nothing from the host, so it does not go through onItemClick, which continues to report only taps on the option icon. One side effect is that tvComment becomes clickable and takes taps that would otherwise reach a parent view. I should confirm that no click handler on the row itself depends on them.

I considered reacting to a tap only when the text is really cut, by asking the TextView layout for its ellipsis count. That depends on a finished layout pass, and its only gain is to avoid remembering an open state that looks no different. The simpler toggle is enough here.

A test should pin down the state more than the exact look. It should bind a row with a long comment, expect maxLines of 2, tap it and expect Int.MAX_VALUE, then tap again and expect 2. It should also reuse an opened holder for another ride and expect 2 there. Two more cases matter: deleting an earlier ride leaves the opened one open at its new index, and calling setData returns every comment to the short form.

@@ -3,10 +3,12 @@
  * host either replaces the whole list through setData or drops one row through removeAt.
  * onBindViewHolder fills each row from the item's ride: route, price, date, time, comment, creator
  * name and avatar. Taps on a row's option icon go out through onItemClick with the item and its
- * current position, so the host decides what to do with them.
+ * current position, so the host decides what to do with them. A long comment starts out cut to a
+ * few lines; a tap on it opens it in full or shortens it again, which the adapter handles itself.
  */
 package com.dev.taxi_inqar.ui.intercity.driver.driverhistory
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.dev.taxi_inqar.util.getProgressDrawable
 import com.dev.taxi_inqar.util.loadImage
 import kotlinx.android.synthetic.main.item_intercity_history.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterDriverHistoryIntercity : RecyclerView.Adapter<AdapterDriverHistoryIntercity.AdapterDriverHistoryIntercityHolder>() {
 
@@ -24,6 +28,16 @@
     var items: List<IntercityHistoryItem> = emptyList()
     // The host sets this; while it is null, taps on the option icon do nothing.
     var onItemClick: ((IntercityHistoryItem, position: Int) -> Unit)? = null
+
+    // Items whose comment is open in full. They are held by identity and not by position, so an
+    // open comment stays with its ride when rows above it are removed.
+    private val expandedComments: MutableSet<IntercityHistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<IntercityHistoryItem, Boolean>())
+
+    private companion object {
+        // Number of lines a comment may take up until the driver opens it.
+        const val COLLAPSED_COMMENT_LINES = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterDriverHistoryIntercityHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_intercity_history, parent, false)
@@ -36,6 +50,8 @@
 
     fun setData(list: ArrayList<IntercityHistoryItem>) {
         this.items = list
+        // A new list starts with every comment shortened.
+        expandedComments.clear()
         notifyDataSetChanged()
     }
 
@@ -43,6 +59,8 @@
         // Builds a copy without the given index; a position outside the list leaves the contents
         // unchanged.
         items = items.filterIndexed { index, _ -> index != position }
+        // Forgets the removed ride; the comments of the remaining rides stay as they were.
+        expandedComments.retainAll { open -> items.any { it === open } }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size)
         notifyDataSetChanged()
@@ -70,13 +88,7 @@
                 holder.itemView.tvDate.text = ""
                 holder.itemView.tvTime.text = ""
             }
-            item.ride.comment?.let {
-                // Shown when the ride has a comment; a null comment hides the recycled view's text.
-                holder.itemView.tvComment.visibility = View.VISIBLE
-                holder.itemView.tvComment.text = item.ride.comment
-            } ?: run {
-                holder.itemView.tvComment.visibility = View.GONE
-            }
+            holder.bindComment(item)
         }
         holder.itemView.tvDriverName.text = item.ride.creatorInfo.extraName
         holder.itemView.profile_image.loadImage(
@@ -94,6 +106,34 @@
                 // holder is detached, so this check keeps a -1 index out of items.
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(items[adapterPosition], adapterPosition)
             }
+            itemView.tvComment.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleComment(items[adapterPosition])
+            }
+        }
+
+        fun bindComment(item: IntercityHistoryItem) {
+            val comment = item.ride.comment
+            if (comment == null) {
+                // A null comment hides the recycled view's text.
+                itemView.tvComment.visibility = View.GONE
+                return
+            }
+            val expanded = item in expandedComments
+            itemView.tvComment.apply {
+                visibility = View.VISIBLE
+                text = comment
+                // Both properties are set on every bind, because a recycled view keeps the values
+                // of the ride it showed before.
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun toggleComment(item: IntercityHistoryItem) {
+            // add returns false when the comment is already open, so this tap closes it.
+            if (!expandedComments.add(item)) expandedComments.remove(item)
+            // Only the comment is refreshed, so the avatar is not loaded again.
+            bindComment(item)
         }
 
     }
